Resets and reloads done through /wladmin leave nothing in the server log. A config reset wipes the whitelist and switches it off, and a messages reset deletes every custom text and reloads the whole server. Afterwards an operator cannot tell who did it or when. An abort also silently drops the pending requests of every other player, so someone else's later confirmation just says "run a reset first" with no explanation. Each request, abort, confirmation, failed confirmation and reload should leave a console line naming the player and what happened.

The admin command holds the most destructive operations in the plugin, and today none of them writes anything to the server log. Everything it says to players goes through p.sendMessage. The console sees a config reset or a messages reset only as an unexplained change of state. After a config reset the whitelist entries are gone and the whitelist is off. After a messages reset the server goes through Bukkit.reload(). Nothing records who confirmed either one.

The abort handling makes the missing record worse. Both reset subcommands abort by calling clear() on a static list. The existing comment already admits that this drops the pending request of every player, not only the one who typed the command. The confirm branches do the same: resetconfirm.clear() and messageresetconfirm.clear() empty the whole list. Suppose a second admin had a request pending. Their next resetconfirm lands in the else branch and gets the "runfirst" text, and nothing anywhere shows that their request was thrown away by someone else. That is a diagnostic gap in the command's own state handling, not a general logging wish.

Here is a concrete case. Steve and Alex both run /wladmin reset, so resetconfirm holds Steve and Alex. Steve runs /wladmin reset again. He sees the abort text, and resetconfirm.clear() empties the list. Alex then runs /wladmin resetconfirm and is told to run a reset first. The console shows nothing for any of these three calls. With the change, Steve's second call logs "[wladmin] Steve (uuid): aborted pending config reset via 'reset'; dropped 2 pending request(s): Steve, Alex". Alex's confirm logs "ran resetconfirm with no pending reset". The operator can now connect the two.

I want to leave the behaviour alone. Whether clear() should become remove(p) is a real question, but it changes who gets which reset and is not a diagnostics matter. Every message text, every return value and the order of the config edits stay exactly as they are. The new code only writes log lines next to what already happens. The one rule it needs is ordering: the abort and confirm entries must be written before the clear() call, because after it the list is empty and the names are lost.

For the log target I use the plugin's own logger through main.getPlugin().getLogger(). The file already calls getConfig, saveConfig and reloadConfig on main.getPlugin(), so main is almost certainly a JavaPlugin. Its getLogger() then tags each line with the plugin name, which Bukkit.getLogger() would not. On top of that I add a fixed "[wladmin]" marker, and I name the player both by name and by UUID, since names can change and the UUID is what identifies an account afterwards.

To keep the call sites short I add three small private static helpers next to the two static lists. logAction formats one line. logAbort takes the player, the subcommand as typed, the kind of reset and the list about to be cleared. names joins player names with a plain StringBuilder loop, which keeps clear of newer stream or String.join APIs in a file that still writes new ArrayList<Player>(). They are private, so nothing outside the class can come to depend on them. The public static lists keep their names and types. The main class registers this executor with new Whitelist_Admin(), and that keeps working unchanged.

I pass args[0] as the trigger instead of a fixed word. The reset branch accepts both "reset" and "resetplugin" in any case, so the log shows what the player actually typed. The kind is either "config" or "messages". That matches the two lists and tells a reader which kind of request was lost, which differs from the subcommand when reset aborts a pending messages reset.

Here is where the new lines go. In the reset branch, each abort logs before its clear(), and the new request logs right after resetconfirm.add(p). The resetmessages branch mirrors this, with logging on both abort paths and after messageresetconfirm.add(p). In resetconfirm, the config path logs the confirmation together with the names being cleared before resetconfirm.clear(). After con.reloadConfig() it logs which keys were removed: Whitelist.list, Whitelist.toremove, Whitelist.onetime, Whitelist.names and Settings.Status.enabled. The existing comment states that removing Settings.Status.enabled switches the whitelist off, so that entry says so too. Whitelist.list is set to null twice in the present code. I list it once, because the duplicate set is harmless, and removing it is outside this task.

The messages path logs its confirmation before messageresetconfirm.clear(). It logs completion just before Bukkit.reload(), not after. The reload disables and re-enables plugins, so a line written first is sure to reach the log ahead of the reload noise and clearly belongs to this action. The else branch logs that a confirm came in with nothing pending. Finally, the reload subcommand logs that both the config and the messages were reread from disk, because a reload can also change live behaviour without any visible trace.

I do not log the syntax help, perms, list or support output, or the unknown-argument replies. They are read-only and would only add noise. The console path for non-players is left alone too. It already answers the sender directly, and a console sender is by definition looking at the console.

The comment above the reset branch's abort blocks is still true but incomplete. I extend it to say that the log entry names every player whose request is dropped, so the next reader knows the log call has to stay ahead of clear(). The Javadoc on logAbort states the same constraint.

There are edge cases. When the aborting player is the only one pending, the abort line reads "dropped 1 pending request(s): Steve", which is accurate. A confirm with others pending names all of them, including the confirming player, since they are all in the list that gets cleared. names on an empty list would return an empty string, but it is never called on an empty list: every call sits behind a contains(p) check, so at least p is present. Logging at info level is right here because these are deliberate admin actions that change persistent state, not failures.

A test for this would mock a Player with a name and UUID, give it wlm.admin, and capture the plugin logger's handler. One case would have two players request a reset, have the first request it again, and assert that one entry contains "aborted pending config reset via 'reset'" and both names, that resetconfirm is empty afterwards, and that the abort text was sent. Another would run resetconfirm with nothing pending and assert the "no pending reset" entry while the runfirst text is still sent. A third would confirm a config reset and assert the completion entry lists the removed keys. All of these pin down that the messages and return values are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,6 +40,36 @@
 	 * way as resetconfirm.
 	 */
 	public static List<Player> messageresetconfirm = new ArrayList<Player>();
+	
+	/**
+	 * Writes one line about an admin action to the plugin's log, naming the player by name and
+	 * UUID, so resets and reloads that change or wipe data can be traced afterwards.
+	 */
+	private static void logAction(Player p, String action) {
+		Logger log = main.getPlugin().getLogger();
+		log.info("[wladmin] " + p.getName() + " (" + p.getUniqueId() + "): " + action);
+	}
+	
+	/**
+	 * Logs that a pending reset was aborted. Must be called before the list is cleared, because
+	 * clear() drops the request of every player in it and the entry names all of them.
+	 */
+	private static void logAbort(Player p, String trigger, String kind, List<Player> pending) {
+		logAction(p, "aborted pending " + kind + " reset via '" + trigger + "'; dropped "
+				+ pending.size() + " pending request(s): " + names(pending));
+	}
+	
+	/**
+	 * Joins the names of the given players with ", " for log output.
+	 */
+	private static String names(List<Player> players) {
+		StringBuilder sb = new StringBuilder();
+		for(Player pl : players) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(pl.getName());
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
@@ -63,14 +94,17 @@
 					if(args[0].equalsIgnoreCase("resetplugin") || args[0].equalsIgnoreCase("reset")) {
 						// Running reset while a messages reset is pending cancels it. clear()
 						// empties the whole list, so it drops the pending request of every player,
-						// not just this one.
+						// not just this one. The log entry names every player whose request is
+						// dropped that way.
 						if(messageresetconfirm.contains(p)) {
 							p.sendMessage(prefix + message.getString("message.wladmin-reset-abort").replace("&", "§"));
+							logAbort(p, args[0], "messages", messageresetconfirm);
 							messageresetconfirm.clear();
 							return true;
 						}
 						if(resetconfirm.contains(p)) {
 							p.sendMessage(prefix + message.getString("message.wladmin-reset-abort").replace("&", "§"));
+							logAbort(p, args[0], "config", resetconfirm);
 							resetconfirm.clear();
 							return true;
 						} else p.sendMessage(prefix + message.getString("message.wladmin-reset-whattoreset-header").replace("&", "§"));
@@ -83,6 +117,7 @@
 						p.sendMessage(prefix + message.getString("message.wladmin-reset-require-confirmation").replace("&", "§"));
 						// The player's next resetconfirm now takes the config-reset branch.
 						resetconfirm.add(p);
+						logAction(p, "requested config reset, waiting for resetconfirm");
 						return true;
 					}
 					//--------------------------------- resetmessages
@@ -91,17 +126,20 @@
 						// aborted instead of a new one being started.
 						if(resetconfirm.contains(p)) {
 							p.sendMessage(prefix + message.getString("message.wladmin-reset-abort").replace("&", "§"));
+							logAbort(p, args[0], "config", resetconfirm);
 							resetconfirm.clear();
 							return true;
 						}
 						if(messageresetconfirm.contains(p)) {
 							p.sendMessage(prefix + message.getString("message.wladmin-reset-abort").replace("&", "§"));
+							logAbort(p, args[0], "messages", messageresetconfirm);
 							messageresetconfirm.clear();
 							return true;
 						}
 						p.sendMessage(prefix + message.getString("message.wladmin-messagereset-warning").replace("&", "§"));
 						p.sendMessage(prefix + message.getString("message.wladmin-messagereset-warning2").replace("&", "§"));
 						messageresetconfirm.add(p);
+						logAction(p, "requested messages reset, waiting for resetconfirm");
 						return true;
 					}
 					//---------------------------------- resetconfirm
@@ -109,6 +147,7 @@
 						// A player is only added to a list while in neither, so at most one of the
 						// two branches below can match.
 						if(resetconfirm.contains(p)) {
+							logAction(p, "confirmed config reset; clearing pending config resets of: " + names(resetconfirm));
 							resetconfirm.clear();
 							FileConfiguration conf = main.getPlugin().getConfig();
 							main con = main.getPlugin();
@@ -125,10 +164,13 @@
 							conf.set("Settings.Status.enabled", null);
 							con.saveConfig();
 							con.reloadConfig();
+							logAction(p, "config reset completed: Whitelist.list, Whitelist.toremove, Whitelist.onetime, "
+									+ "Whitelist.names and Settings.Status.enabled removed; whitelist is now off");
 							p.sendMessage(prefix + message.getString("message.wladmin-resetconfirmed-completed").replace("&", "§"));
 							return true;
 						}
 						if(messageresetconfirm.contains(p)) {
+							logAction(p, "confirmed messages reset; clearing pending messages resets of: " + names(messageresetconfirm));
 							messageresetconfirm.clear();
 							p.sendMessage(prefix + message.getString("message.wladmin-resetconfirmed-starting").replace("&", "§"));
 							// The completion text is read before the wipe, because after the
@@ -138,6 +180,7 @@
     						// reloads the server through Bukkit.reload().
     						message.set("message", null);
     						main.saveMessages();
+    						logAction(p, "messages reset completed: section 'message' removed and saved, server reload follows");
     						Bukkit.reload();
     						p.sendMessage(prefix +  presavedmessage);
 							return true;
@@ -145,6 +188,7 @@
 							// Nothing is pending for this player, so they are told to run a reset
 							// command first.
 							p.sendMessage(prefix + message.getString("message.wladmin-resetconfirmed-runfirst").replace("&", "§"));
+							logAction(p, "ran resetconfirm with no pending reset");
 							return true;
 						}
 					}
@@ -186,6 +230,7 @@
 						// This reloads both the main config and the messages config from disk.
 						main.getPlugin().reloadConfig();
 						main.reloadMessages();
+						logAction(p, "reloaded config and messages from disk");
 						p.sendMessage(prefix + message.getString("message.wladmin-reload-success").replace("&", "§"));
 						return true; 
 					}
